The speed typing pane stacks the game panel, the nick panel and the high score panel on one layer, but it gives no way to say "show this one now". Each state has to juggle visibility and stacking order by hand. Because every panel stays visible behind the one in front, the 450-pixel-tall high score panel still shows below the 350-pixel nick or game panel. The pane should be able to switch to exactly one of its three panels and hide the others. It should also report which panel is currently in front, so the states stop repeating this bookkeeping.

The pane is a JLayeredPane with three children: the speed typing main panel, the nick panel and the high score panel. init adds them in that order, each with add(panel, LAYER), and LAYER is 10 for all three. The comment in init explains the stacking. Adding with only a layer puts each new component at the bottom of that layer. After init, the game panel is at position 0, the front of layer 10, with the nick panel behind it and the high score panel at the back.

Nothing in the pane changes that order later. The states do it themselves. TypingState fetches the nick panel, calls setVisible(true) on it, and then calls moveToFront on the pane. Every state that switches screens has to know the layer mechanics and the right pair of calls, and has to remember what to do with the panels it is leaving.

The bounds make that last point matter. The game and nick panels are set to 0, 0, 350, 350. The high score panel uses MainPanel.HS_WIDTH and MainPanel.HS_HEIGHT, which the comment there gives as 350 x 450. Take the case where the nick panel is moved to front while the high score panel is still visible behind it. The nick panel covers rows 0 to 349, and rows 350 to 449 still show the bottom 100 pixels of the high score panel. The same happens under the game panel. Moving a panel to front does not hide what sticks out around it. Only hiding the other panels does.

What I want is a small switching API on the pane: show the game panel, show the nick panel, show the high score panel. Each call leaves exactly the named panel visible, hides the other two, and moves the named panel to the front of the shared layer. I also want a way to ask which panel is in front now. The pane owns the three panels and the layer, so it is the natural owner of this decision. The states can then state intent instead of repeating mechanics.

One alternative is to give each panel its own layer and switch by changing layers with setLayer. That would change the stacking model that the init comment and TypingState rely on, and it buys nothing over moveToFront within one layer. Another alternative is a CardLayout. JLayeredPane has no layout manager, as the comment in addSpeedTypingMainPanel says, and replacing it would change how every child is sized. The explicit bounds exist precisely because there is no layout. Both alternatives reach far beyond the need, so I keep the one layer and the explicit bounds.

The three public methods share one private helper, showOnly. It builds an array of the three panels, calls setVisible on each with the result of comparing it to the requested panel, then calls moveToFront(panel) and repaint(). I type the helper and the array as java.awt.Component, not JComponent. moveToFront takes a Component and setVisible is declared on Component, so every panel type that can be passed to add(..., LAYER) fits. I don't need to assume anything about what HighScorePanel, NickPanel or SpeedTypingMainPanel extend. That requires one new import, java.awt.Component, placed before the javax.swing import.

For the question of which panel is in front, I considered keeping a field that the show methods update. That field would go stale as soon as a caller used moveToFront directly, as TypingState does today. So the getter computes the answer from the pane itself. getComponentsInLayer(LAYER) returns the layer's components with the frontmost first, and the getter returns element 0, or null when the layer is empty. LAYER is an Integer, and it unboxes to the int that getComponentsInLayer takes. The answer stays correct whichever path brought a panel forward.

Two examples show the difference. Right after init, getFrontPanel returns the speed typing main panel, because it was added first and so sits at position 0. All three panels are whatever their own constructors and init left them, and the pane does not change that. Now consider the end of a game. Today TypingState's two calls leave nick panel visible in front, high score panel visible behind, and the 100-pixel strip of high score showing below. With showNickPanel, the nick panel is visible at the front. The game panel and the high score panel are hidden, the strip below 350 is empty, and getFrontPanel returns the nick panel.

Hiding is not removing. The hidden panels keep their bounds and their place in the layer. A later showHighScorePanel calls setVisible(true) on it, moves it to position 0, and hides the nick panel. Calling moveToFront on a component that was hidden a moment ago is fine. Repeating a show call for the panel already in front leaves the same end state.

The show methods dereference the three panel fields, and those fields are null until init has run, as the constructor comment says. I don't add a guard, because calling a show method before init is a misuse of the pane. MainPanel constructs the pane and calls init immediately, so in practice the panels exist. I extend the constructor comment and each method's javadoc to say that init must run first. getFrontPanel needs no such caveat: before init the layer is empty and it returns null, which I document.

Existing behaviour does not change. init still adds the panels in the same order with the same bounds. Nothing calls the new methods yet, and the getters still return the same instances. TypingState's direct setVisible and moveToFront calls keep working as they do now. Moving the states onto the show methods is a separate step I can take once this is in place. Until then, a state that wants the old overlap simply keeps its current calls.

Two comments also change. The class javadoc gains a sentence about showing one panel at a time. The javadoc on LAYER says it is where the main panel goes, but all three panels share it, and the new methods depend on that. I rewrite it to say so, because the one-layer assumption is now load-bearing.

A test should pin down a few things after init, on a pane built with a real model. getFrontPanel should return the game panel. After showNickPanel, the nick panel should be visible and at position 0 of LAYER, the other two should be invisible, and getFrontPanel should return the nick panel. After showHighScorePanel, the nick panel should be invisible again. The test should also check that a direct moveToFront on a panel is reflected by getFrontPanel, and that getFrontPanel returns null when init has not been called.

@@ -5,12 +5,15 @@
 import alredex.ui.speedtyping.controller.SpeedTypingController;
 import alredex.ui.speedtyping.model.SpeedTypingModel;
 
+import java.awt.Component;
 import javax.swing.JLayeredPane;
 
 /**
  * Class representing layered pane instance where we put Speed Typing elements.
  * Main panel is mail panel for the game, NickPanel is showed when user finishes game and is asked for nick to be saved in HighScore table.
  * HighscorePanel shows HighScoreTable to user. Table is presented with MVC pattern.
+ * The pane can show one of the three panels at a time: the chosen panel is brought to front and
+ * the other two are hidden, so no part of a panel behind shows around the one in front.
  */
 public class MainLayeredPane extends JLayeredPane {
 
@@ -30,7 +33,8 @@
     public static final int DEFAULT_SCROLL_TABLE_HEIGHT = 430;
 
     /**
-     * layer where to put Speed Typing Main Panel
+     * layer shared by Speed Typing Main Panel, nick panel and high score panel.
+     * The show methods rely on all three being in this one layer.
      */
     private static final Integer LAYER = new Integer(10);
 
@@ -66,7 +70,7 @@
 	public MainLayeredPane(SpeedTypingController controller,
                            SpeedTypingModel model) {
         // The panels are not created here. init adds them, and the panel getters return null until
-        // it has run.
+        // it has run. The show methods use the panels too, so they must not be called before init.
         super();
 
 		this.controller = controller;
@@ -129,6 +133,46 @@
     }
 
     /**
+     * Method shows Speed Typing Main Panel - SpeedTypingMainPanel instance alone.
+     * Nick panel and high score panel are hidden. init must have run first.
+     */
+    public void showSpeedTypingMainPanel() {
+        showOnly(speedTypingMainPanel);
+    }
+
+    /**
+     * Method shows nick panel alone, so user can enter nick.
+     * Speed Typing Main Panel and high score panel are hidden. init must have run first.
+     */
+    public void showNickPanel() {
+        showOnly(nickPanel);
+    }
+
+    /**
+     * Method shows high score panel alone.
+     * Speed Typing Main Panel and nick panel are hidden. init must have run first.
+     */
+    public void showHighScorePanel() {
+        showOnly(highScorePanel);
+    }
+
+    /**
+     * Method makes given panel the only visible panel of the pane and moves it to front of LAYER.
+     * The other panels are hidden, not removed; they keep their bounds and place in the layer.
+     * Hiding matters for high score panel, which is taller than the other two and would otherwise
+     * show below them.
+     * @param panel panel to show, one of the three panels added by init
+     */
+    private void showOnly(Component panel) {
+        Component[] panels = {speedTypingMainPanel, nickPanel, highScorePanel};
+        for (Component candidate : panels) {
+            candidate.setVisible(candidate == panel);
+        }
+        moveToFront(panel);
+        repaint();
+    }
+
+    /**
      * Method returns nick panel instance.
      * @return nick panel instance
      */
@@ -153,5 +197,15 @@
 		return speedTypingMainPanel;
 	}
 
+    /**
+     * Method returns panel which is in front of LAYER, whether it was brought there by one of the
+     * show methods or by moveToFront. Right after init this is Speed Typing Main Panel.
+     * @return panel in front, or null before init
+     */
+    public Component getFrontPanel() {
+        Component[] inLayer = getComponentsInLayer(LAYER);
+        return inLayer.length == 0 ? null : inLayer[0];
+    }
+
 
 }
